The firmware download screen can get stuck with no way forward. If the update service cannot be bound at all, or a download request cannot be delivered (the service is not connected when the user taps "try again", or sending throws), nothing tells the user. The progress bar stays where it is and the Next button stays hidden. Only the back key gets the user out. These local failures should lead to the same download-failure dialog the service's own failure reply produces, with try again and skip, so setup can always continue.

Today the screen moves forward only when the service sends replies to mMessengerDownload. DOWNLOAD_FAILED and VERIFY_FAILED open a dialog with try again and skip. VERIFY_SUCCESS starts the next wizard step, and DOWNLOAD_PROGRESS moves the bar. The next button is set to GONE in onCreate, so the user has no other way ahead. When no reply can ever arrive, the user is left on a progress screen that never changes.

There are two paths where that happens, both on our side of the connection. The first is in bindServiceInvoked, which ignores what bindService returns. If the update package is missing or refuses the bind, bindService returns false and onServiceConnected never runs, so START_DOWNLOAD is never sent. The second is in startDownload. It sends only when isConn is true and otherwise drops the request, and its comment says so. It also swallows a RemoteException with printStackTrace. The retry path reaches startDownload through showDataOrRetry, after isDialogShown has been cleared and the dialog dismissed. So if the connection is gone at that moment, the user taps try again and gets nothing at all.

I want both paths to end up in the existing DOWNLOAD_FAILED handling, not in a second dialog. That handling already has everything the screen needs. It checks isActivityAlive, it uses the isDialogShown/dialog guard so only one failure dialog exists at a time, and its try again button leads to showDataOrRetry, including the mobile-data prompt. The simplest way to reuse all of that is to post a DOWNLOAD_FAILED message to our own mMessengerDownload, as if the service had sent it. I will add a small private helper that sends Message.obtain(null, DOWNLOAD_FAILED) to that Messenger. The helper logs and ignores the RemoteException that Messenger.send declares, which a local handler will not throw in practice.

I could instead pull the dialog construction out of the handler into a method and call it directly. That moves about thirty lines for no gain, and the dialog would then be built synchronously from inside onStart. Posting through the handler makes it asynchronous: the dialog is built on a later looper pass, after onStart has returned. The liveness check also applies, so a failure reported while the activity is being torn down is ignored exactly like a late service reply.

Take a device without the update service. Today onStart binds, bindService returns false, the log says "bindServiceInvoked: ", and the screen sits at progress 0 until the user presses back. With the change the log line carries the false result. The helper posts DOWNLOAD_FAILED, and on the next pass the user sees the fota_download_fail dialog. Skip calls returnToGoogleSetupWizard and finishes. Try again goes through showDataOrRetry into startDownload. isConn is still false there, so the failure is reported again and the dialog comes back, which is honest. I deliberately do not rebind from the retry path; that would be a separate change.

Now take a service that was connected but whose process has died, so onServiceDisconnected has cleared isConn. The user taps try again on an earlier failure dialog. Today startDownload silently does nothing. With the change the user gets the failure dialog again. If the system then reconnects, onServiceConnected calls startDownload, and START_DOWNLOAD goes out while that dialog is still open. That is the same situation as today, where a service reply can arrive during a dialog, and the guard keeps it to one dialog.

Several other things must not change. The request codes and the payload sent to the service stay the same, and no new message type goes over the wire. We only ever post DOWNLOAD_FAILED locally, to our own Messenger. startPause and startCheck keep their silent behaviour, because a dropped pause on the way out or an unused check should not raise a dialog. The comment in startDownload that promises silent drops becomes false, so it has to be rewritten. The DOWNLOAD_FAILED branch in the handler deserves a note that it now also carries local failures.

A test should check four things. When bindService returns false, exactly one failure dialog appears. Calling startDownload with isConn false leads to the dialog instead of nothing. A second local failure while a dialog is flagged as shown does not stack another one. After onDestroy, a posted failure produces no dialog.

@@ -126,8 +126,14 @@
         Intent intent = new Intent();
         intent.setPackage("com.tcl.ota.bb");
         intent.setAction("com.tcl.ota.firmware.bootupdateservice");
-        bindService(intent, mConn, Context.BIND_AUTO_CREATE);
-        OOBELogger.e("bindServiceInvoked: ");
+        boolean bound = bindService(intent, mConn, Context.BIND_AUTO_CREATE);
+        OOBELogger.e("bindServiceInvoked: " + bound);
+        if (!bound) {
+            // The update service is missing or refused the bind, so no reply will ever arrive;
+            // offer retry and skip instead of leaving the progress screen stuck.
+            OOBELogger.e("bindServiceInvoked: unable to bind update service");
+            reportDownloadFailure();
+        }
     }	
 
 
@@ -142,6 +148,8 @@
 			if (msg.what == DOWNLOAD_FAILED) {
 				// The dialog field is shared by the download-failure and verification-failure
 				// cases, so while one of them is flagged as shown, the other is suppressed.
+				// Besides the service's own reply, this also arrives from reportDownloadFailure
+				// when a bind or a download request fails on this side.
 				if(!isDialogShown || dialog==null) {
 				dialog=new AlertDialog.Builder(OOBEFOTADownloadActivity.this)
 					.setTitle(R.string.fota_download_fail_title)
@@ -305,12 +313,30 @@
 		try {
 			Message msgFromClient = Message.obtain(null, START_DOWNLOAD);
 			msgFromClient.replyTo = mMessengerDownload;
-			// While the service is not connected, requests are dropped silently rather than
-			// queued.
+			// While the service is not connected, the request cannot be delivered; it is not
+			// queued but reported as a failed download so retry and skip stay available.
 			if(isConn){
 				mService.send(msgFromClient);
+			} else {
+				OOBELogger.e("startDownload: service not connected");
+				reportDownloadFailure();
 			}
 		} catch (RemoteException e) {
+			OOBELogger.e("startDownload: " + e);
+			e.printStackTrace();
+			reportDownloadFailure();
+		}
+	}
+
+	/**
+	 * Posts DOWNLOAD_FAILED to this activity's own reply handler, so a failure on this side of
+	 * the connection gets the same dialog and the same guards as one the service reports.
+	 */
+	private void reportDownloadFailure() {
+		try {
+			mMessengerDownload.send(Message.obtain(null, DOWNLOAD_FAILED));
+		} catch (RemoteException e) {
+			OOBELogger.e("reportDownloadFailure: " + e);
 			e.printStackTrace();
 		}
 	}
